The record expiry sent to the analytics library is fixed when the reporter is first created, and nothing can change it later. Callers that upload rarely may want events kept longer or shorter. They should be able to adjust it at runtime and read back the value in effect.

The private constructor calls HiAnalytics.onResume and then HiAnalytics.setRecordExpireTimeOut(MAX_RECORD_EXPIRE_TIMEOUT). It does this once, the first time getInstance builds the shared Report. After that, nothing in the class calls setRecordExpireTimeOut again. The expiry is therefore always 360, whatever the sync schedule. The sync code records upload and download events and then calls sendReportData, so how long events wait before they expire depends on how often that code runs. The reporter should let the expiry follow that.

I will keep the current value in an instance field that starts at MAX_RECORD_EXPIRE_TIMEOUT, and the constructor will pass that field to the library. A public method will change the field and pass the new value straight to HiAnalytics.setRecordExpireTimeOut, and a getter will return it. I considered a parameter on getInstance, but that only works on the first call and would change a signature that every caller uses. A separate setter on the shared instance leaves getInstance alone. The setter is not gated by canReport. It changes configuration and records no event, and a user who has not logged on yet should still be able to set it before events start.

A value of zero or less makes no sense as an expiry, so the setter falls back to MAX_RECORD_EXPIRE_TIMEOUT. Calling setRecordExpireTimeOut(720) sends 720 to the library, and getRecordExpireTimeOut returns 720. Calling setRecordExpireTimeOut(-5) sends 360 and stores 360. Today neither call exists and the value is always 360. The field is volatile because the setter and the reporting calls can run on different threads, as getInstance already expects.

Nothing the callers do today changes. Construction still sets 360 before any event is recorded, so the constructor comment stays true. The setter logs the value it applies, in the same style as the existing BI log lines. A test should check that a positive value is stored and returned, that zero and negative values fall back to 360, and that a fresh instance reports 360.

@@ -39,12 +39,17 @@
     private static volatile Report instance = null;
 
     /**
+     * The record expiry currently passed to HiAnalytics; starts at MAX_RECORD_EXPIRE_TIMEOUT.
+     */
+    private volatile long recordExpireTimeOut = MAX_RECORD_EXPIRE_TIMEOUT;
+
+    /**
      * Runs once, with the application context rather than a caller's context, so the record expiry
      * is set before the first event is recorded.
      */
     private Report() {
         HiAnalytics.onResume(ApplicationContext.getContext());
-        HiAnalytics.setRecordExpireTimeOut(MAX_RECORD_EXPIRE_TIMEOUT);
+        HiAnalytics.setRecordExpireTimeOut(recordExpireTimeOut);
     }
 
     private boolean canReport(Context context) {
@@ -145,4 +150,19 @@
             log(getTagInfo(), "3", "BI sendReportData ");
         }
     }
+
+    /**
+     * Changes the record expiry after construction. A value of zero or less restores
+     * MAX_RECORD_EXPIRE_TIMEOUT.
+     */
+    public void setRecordExpireTimeOut(long timeout) {
+        long value = timeout > 0 ? timeout : MAX_RECORD_EXPIRE_TIMEOUT;
+        recordExpireTimeOut = value;
+        HiAnalytics.setRecordExpireTimeOut(value);
+        log(getTagInfo(), "3", "BI setRecordExpireTimeOut " + value);
+    }
+
+    public long getRecordExpireTimeOut() {
+        return recordExpireTimeOut;
+    }
 }
